The SplashGate tests cover one first launch, one timeout and the API 31 and missing-plug-in paths. They never check that a stamp left by another build brings the cover back. They never check that a second hide while the cover is still up leaves a single cover. They never check that a later launch of the same build skips the cover, and they never show that the fade moves in one direction. These are the decisions the gate exists to make, so a regression in any of them would pass unnoticed. The suite should pin each one down.

The tests drive the gate through the bridge, the way the page does. The static hide builds a PluginCall with an anonymous MessageHandler, invokes the plug-in and idles the main looper. It reports "resolved", the error text, or "pending". The first-launch test lowers SDK_INT to 30, calls hide, and expects one extra child on the decor view. It checks that "drawnFor" is set in the "ixmevia.splashgate" preferences. It then plays a draw and a frame commit and expects the cover gone after 100 plus 300 ms. A second hide in the same test adds nothing.

That test proves one thing about the stamp: a stamp written by this very activity makes the next hide plain. The stamp exists to tell a first launch of a build from a later one, and the more important branch is never exercised. That branch is a stamp that is present but does not belong to the running build. That is the state after an app update. If the gate only checked whether "drawnFor" was non-null, every test here would still pass, but an updated app would never get its cover. One new test seeds "drawnFor" with a foreign value ("an earlier build") before hiding. It expects the cover to appear (children + 1) and expects the stored value to no longer be "an earlier build".

The second gap is a hide that arrives while the cover is still on screen. The first test's comment says the stamp is stored by the call, and the assertNotNull right after the first hide confirms it. So a second call before any fade should take the plain path. It should resolve and leave the same cover at the same index, with no second cover stacked above it. This matters because a page that calls hide twice, for example after a reload, must not leave an orphan cover that nothing removes. The new test checks "resolved", children + 1, and assertSame on the cover. It then idles 1390 ms and expects the original count back. That total matches the timeout test, where the cover is still opaque at 990 ms and gone by 1390 ms, so the first cover's own timer still governs.

The third gap is the real meaning of "first launch": a new activity, not a second call on the same one. The stamp lives in shared preferences, which outlive the activity. The new test hides once at API 30 and reads the stamp. It then builds a second MainActivity and hides through the static hide(MainActivity), the same entry point AppLauncher already uses. It expects no extra child on that activity's decor and the same stamp as before. I build the second activity the same way start does. SDK_INT is put back to the captured sdk first and lowered to 30 only after setup and an idle. The header comment promises that only the hide call sees the older level, and MainActivity's own setup probably reads the version. Building at level 30 could take a different startup path and test something else.

The fourth gap is small but cheap to close. The first test only asserts that alpha is below 1 after 100 ms. A fade that jumped back to opaque before the removal would still pass. I split the remaining 300 ms into 50 and 250 and record the alpha at 100 ms. After the next 50 ms I assert the alpha is no higher than that recorded value. The total time is unchanged at 400 ms, and the removal assertion stays where it was, so nothing is loosened. I use less-than-or-equal rather than strictly less. The fade may already have finished within 150 ms, since the comment speaks of 12 frames. A strict check would then fail on timing, not on behaviour.

Three things are now repeated enough to deserve helpers. The preferences lookup with its name and mode is one. Advancing the main looper by a number of milliseconds is another. The draw-and-commit sequence with the reflective call to captureFrameCommitCallbacks is the third. I add prefs(), idle(long) and drawAndCommitFrame(). The comment that explains why reflection is needed moves onto the helper. The first test switches to them, and its total timing stays the same. idle is static because it touches only the looper. The other two read the activity field, so they stay instance methods.

I leave the existing timeout test's shadowOf(...).idleFor calls as they are. Rewriting it adds churn and no coverage. The static hide(MainActivity) keeps its signature and behaviour, so AppLauncher still prints the same outcome string.

An example under the current lines: seed "drawnFor" with "an earlier build" and hide at level 30. No test runs this input, so a gate that skipped the cover on any non-null stamp goes unnoticed. Under the new lines, the same input must yield children + 1 and a changed stamp. After drawAndCommitFrame and 400 ms, the count must be back to children, which also checks that the cover from this path leaves the same way.

A second example: two hides in a row at level 30 on a fresh activity. Today nothing observes the count between them. With the new test, a gate that wrote the stamp only after the fade would add a second cover, the count would be children + 2, and assertSame on index children would still hold while the count check fails. That is the failure I want named.

For the relaunch test, the first activity's cover is still up when the second is built. Its pending timeout does not fire during the plain idle(), because idle runs only what is already due and does not advance the clock. The second activity therefore starts settled. Its decor child count is read after SDK_INT is lowered and before its hide, so the baseline is right.

The preferences read in the relaunch test goes through the relaunched activity, not the prefs() helper, on purpose. It shows that the stamp is visible from the new activity, not only from the one that wrote it. Robolectric probably backs both with the same application context, which is also what a real device does.

The restoreSdk @After still restores sdk, which is captured when the instance is created. The relaunch test changes the level three times, and the last value is undone the same way as in the other tests. No extra cleanup is needed.

Two imports come in: SharedPreferences for the helper's return type and assertNotEquals for the stamp check. Both come from libraries the file already uses. The file's header comment gains a sentence about the second activity, so it stays true about how the tests are built.

I do not test whether a rejected call stores a stamp or adds a cover, or whether API 31 writes a stamp. The present lines give no hint of either behaviour, and pinning down a guess would freeze an accident rather than a decision.

@@ -2,17 +2,20 @@
  * Checks MainActivity's SplashGate plug-in through the Capacitor bridge by watching the children
  * of the window's decor view. Each test builds the activity, may then lower Build.VERSION.SDK_INT
  * so only the hide call sees the older level, and restoreSdk puts the real value back. Fades and
- * timeouts run by idling Robolectric's main looper rather than waiting.
+ * timeouts run by idling Robolectric's main looper rather than waiting. One test also builds a
+ * second activity the same way, to check what a later launch does with the stored stamp.
  */
 package com.ixmevia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -80,6 +83,27 @@
         return outcome[0];
     }
 
+    /** The preferences where SplashGate keeps the stamp of the build it last covered for. */
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences("ixmevia.splashgate", Context.MODE_PRIVATE);
+    }
+
+    /** Advances the main looper's clock by the given time, running everything that falls due. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Plays the WebView drawing and its frame being committed. captureFrameCommitCallbacks is not
+     * public API, so it is reached by reflection; running the callbacks it returns plays the
+     * commit of the drawn frame.
+     */
+    private void drawAndCommitFrame() {
+        var observer = activity.getBridge().getWebView().getViewTreeObserver();
+        observer.dispatchOnDraw();
+        ReflectionHelpers.<java.util.ArrayList<Runnable>>callInstanceMethod(observer, "captureFrameCommitCallbacks").forEach(Runnable::run);
+    }
+
     @Test
     public void firstLaunchBelowApi31CoversUntilTheWebViewsFirstFrame() throws Exception {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
@@ -90,17 +114,17 @@
         assertEquals(children + 1, decor.getChildCount());
         var cover = decor.getChildAt(children);
         // The stored stamp is what makes the second hide at the end of this test skip the cover.
-        assertNotNull(activity.getSharedPreferences("ixmevia.splashgate", Context.MODE_PRIVATE).getString("drawnFor", null));
+        assertNotNull(prefs().getString("drawnFor", null));
 
         // The WebView draws and its frame is committed: the cover fades over 12 frames, well before the timeout.
-        var observer = activity.getBridge().getWebView().getViewTreeObserver();
-        observer.dispatchOnDraw();
-        // captureFrameCommitCallbacks is not public API, so it is reached by reflection; running
-        // the callbacks it returns plays the commit of the drawn frame.
-        ReflectionHelpers.<java.util.ArrayList<Runnable>>callInstanceMethod(observer, "captureFrameCommitCallbacks").forEach(Runnable::run);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(cover.getAlpha() < 1f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        drawAndCommitFrame();
+        idle(100);
+        float early = cover.getAlpha();
+        assertTrue(early < 1f);
+        // The fade only moves one way: 50 ms later the cover is no more opaque than it was.
+        idle(50);
+        assertTrue(cover.getAlpha() <= early);
+        idle(250);
         assertEquals(children, decor.getChildCount());
 
         // The same build stamp again: plain hide, no cover.
@@ -127,6 +151,61 @@
     }
 
     @Test
+    public void aSecondHideWhileCoveredAddsNoSecondCover() throws Exception {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
+        int children = decor.getChildCount();
+
+        hide();
+        var cover = decor.getChildAt(children);
+        // The stamp is stored by the first call, so the second is a plain hide even though the
+        // first cover has not faded yet.
+        assertEquals("resolved", hide());
+        assertEquals(children + 1, decor.getChildCount());
+        assertSame(cover, decor.getChildAt(children));
+
+        // The first cover still leaves on its own timeout.
+        idle(1390);
+        assertEquals(children, decor.getChildCount());
+    }
+
+    @Test
+    public void aStampFromAnotherBuildCoversAgain() throws Exception {
+        // A stamp left behind by an earlier build of the app.
+        prefs().edit().putString("drawnFor", "an earlier build").commit();
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
+        int children = decor.getChildCount();
+
+        assertEquals("resolved", hide());
+        assertEquals(children + 1, decor.getChildCount());
+        // The stamp now names the running build, so the next hide will skip the cover.
+        assertNotEquals("an earlier build", prefs().getString("drawnFor", null));
+
+        drawAndCommitFrame();
+        idle(400);
+        assertEquals(children, decor.getChildCount());
+    }
+
+    @Test
+    public void aLaterLaunchOfTheSameBuildSkipsTheCover() throws Exception {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
+        hide();
+        String stamp = prefs().getString("drawnFor", null);
+
+        // Builds a second activity at the runner's own level, then lowers the level for its hide
+        // only, as the other tests do.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        var relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
+        var relaunchedDecor = (ViewGroup) relaunched.getWindow().getDecorView();
+        int children = relaunchedDecor.getChildCount();
+
+        assertEquals("resolved", hide(relaunched));
+        assertEquals(children, relaunchedDecor.getChildCount());
+        assertEquals(stamp, relaunched.getSharedPreferences("ixmevia.splashgate", Context.MODE_PRIVATE).getString("drawnFor", null));
+    }
+
+    @Test
     public void fromApi31TheHideIsForwardedWithoutACover() throws Exception {
         // No SDK override here: the test relies on the runner's level being 31 or above.
         int children = decor.getChildCount();
